An advance sale order row always offers its expand/collapse button, even when the order has neither payment date. Tapping it then changes the button's label and icon but reveals nothing, so it looks broken. The button should appear only on rows with at least one payment date to show. Rows that have one or both dates should behave as they do today.

In the expanded state, `bindItem` gives `mButton` its "收起" label and closing icon, then decides separately for `mTime1` and `mTime2` whether there is text worth showing. Each date line goes to `View.GONE` when its string is empty. The button never gets the same consideration: nothing in this block sets its visibility, and its label depends on the expanded flag alone. If both dates are empty, the row therefore claims to be open while both lines stay hidden, and the button is a control with no effect the user can see beyond its own label.

The information needed is already read here, since both `TextUtils.isEmpty` checks exist, but only inside the expanded branch. The button has to be right in the collapsed state too, because that is where the user decides to tap it. So I evaluate the two checks before the branch, keep them as `hasFirstTime` and `hasSecondTime`, and show the button when either is true. The date lines then use the same two values, which means the button and the lines cannot disagree about what counts as an empty date.

I considered ignoring the tap or forcing the expanded flag to false when there are no dates. Both leave a visible button that does nothing, which is the actual complaint, and the second would have binding a row write to the `AdvanceSaleInfo`. Leaving the flag alone is harmless: if an expanded order has no dates, both lines are hidden anyway, and if a date turns up later the row simply opens with it. I use `View.GONE` because the date lines already do. How the row closes up around the missing button depends on the layout, so that still has to be checked on a device.

The visibility must be assigned in both directions on each bind. The adapter probably reuses holders across rows, so hiding the button without ever restoring it would make it disappear from orders that do have dates. Take an expanded order with two empty strings: today the button reads "收起" above two hidden lines, while afterwards the button is hidden as well. With a first date of "2019-05-01" and an empty second one, `mTime1` is visible, `mTime2` is gone and the button is visible, which is the same result as now. A null date counts as empty, just as it does at present.

A test should bind one holder to an order without dates and then to an order with only a second date, checking that the button goes from gone to visible, and should do so both collapsed and expanded. The opening comment says the dates sit behind a button without any condition, so it needs to mention the case where the button is absent.

@@ -1,9 +1,10 @@
 /*
  * Shows one advance sale order row: product image, title, price, count, deposit and balance
  * amounts, seller and buyer with their role styles, and a return badge. The two payment dates sit
- * behind a button. Tapping it flips the expanded flag on the AdvanceSaleInfo and asks the adapter
- * to redraw through the OnRefreshListener. Tapping the seller or buyer name or role posts an
- * EventCode 1032 on the default EventBus, carrying that party's id.
+ * behind a button, which is hidden when the order has neither date. Tapping it flips the expanded
+ * flag on the AdvanceSaleInfo and asks the adapter to redraw through the OnRefreshListener. Tapping
+ * the seller or buyer name or role posts an EventCode 1032 on the default EventBus, carrying that
+ * party's id.
  */
 package com.prirara.zixun.activity.order.item;
 
@@ -72,14 +73,25 @@
 
     @Override
     protected void bindItem(Context context, AdvanceSaleInfo info, int position) {
+        boolean hasFirstTime = !TextUtils.isEmpty(info.getFirstTime());
+        boolean hasSecondTime = !TextUtils.isEmpty(info.getSecondTime());
+
+        // Without any date there is nothing to expand, so the button is hidden. Its visibility is
+        // set both ways on every bind, because the holder may last have shown a row without dates.
+        if(hasFirstTime || hasSecondTime) {
+            mButton.setVisibility(View.VISIBLE);
+        } else {
+            mButton.setVisibility(View.GONE);
+        }
+
         // When expanded, each date line shows only if its text is non-empty. When collapsed, both
         // lines are hidden whatever their text.
         if(info.getExpanded()) {
             mButton.setText("收起");
             mButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_more_h_close, 0);
-            mTime1.setVisibility(TextUtils.isEmpty(info.getFirstTime())? View.GONE : View.VISIBLE);
+            mTime1.setVisibility(hasFirstTime ? View.VISIBLE : View.GONE);
             mTime1.setText(info.getFirstTime());
-            mTime2.setVisibility(TextUtils.isEmpty(info.getSecondTime())? View.GONE : View.VISIBLE);
+            mTime2.setVisibility(hasSecondTime ? View.VISIBLE : View.GONE);
             mTime2.setText(info.getSecondTime());
         } else {
             mTime1.setVisibility(View.GONE);
